Loading indicators on the favorite posts list can outlast the load they belong to. When one kind of load takes over from another, the earlier indicator stays on beside the new one, and leaving the screen during a load switches nothing off. Each running load should show only its own indicator, and none should remain once the view is gone. Otherwise the screen misreports what is loading.

onLoadingStateChanged drives three indicators: the swipe spinner, the adapter's bottom margin and the loadingManager overlay. Only an event with inProgress false turns them off, and it turns off all three. An event with inProgress true turns on the one for its intention and never touches the other two. The KDoc already promises that Done shows only the swipe spinner, but the branch for Done does not guarantee it.

Take a progress event with inProgress true and Intention.Refresh, followed by one with inProgress true and Intention.Done, with no finished event in between. Under the present lines the first sets the bottom margin to true and the second sets isRefreshing to true, so both indicators are on. With the new lines the second event sets the spinner to true, the margin to false and the overlay to false. Likewise, Cancel arriving while the spinner is on now leaves only the overlay, where today both are visible. Whether the view model really emits such a sequence still has to be checked, but a pull to refresh during a page load probably produces it.

The second gap is in onDestroyView, which detaches the listener and the adapter but leaves the indicators alone. The progress observer is probably bound to the view's lifecycle, so a finished event that arrives after the view is destroyed cannot clear them. The adapter and loadingManager are fields of the fragment rather than parts of the binding, so their state can survive the view. I therefore switch everything off there, while the binding is still set, because the spinner is reached through requireBinding. The cost is that someone who returns while the same load is still running may see no indicator for it, if its progress event has already been consumed. I prefer that to an overlay left on over another screen.

I put the three setters into one helper, setLoadingIndicators, whose parameters all default to false. Each branch then names only the indicator it wants, and the finished case and onDestroyView call it with no arguments. Clearing everything at the top of the inProgress branch would be shorter, but it would switch an indicator off and on again when the same intention is reported twice. It would also clear the indicators for an intention that the when does not list. Today such an intention dismisses the snackbar and leaves the indicators as they are, and I keep that and state it in the KDoc.

A test should send Refresh and then Done, both in progress, and check that only the spinner is on. It should also send Done and then Cancel and expect only the overlay, and then check that a finished event clears all three. A last case should destroy the view during a Cancel load and verify that loadingManager receives false and that the adapter's bottom margin is disabled.

@@ -113,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No progress event reaches this view any more, so a load that is still running could not
+        // switch its indicator off later.
+        setLoadingIndicators()
         // Unhooks the listener and adapter before binding is nulled on the last line, since
         // requireBinding would throw after that.
         requireBinding.swipeRefresh.setOnRefreshListener(null)
@@ -166,32 +169,43 @@
     /**
      * For example, inProgress false clears the swipe spinner, the bottom margin and the overlay
      * together. If inProgress is true with Done, any snackbar is dismissed and only the swipe
-     * spinner is shown.
+     * spinner is shown. An intention not listed here leaves the indicators as they are.
      */
     private fun onLoadingStateChanged(progress: Intention.Progress) {
         if (progress.inProgress.not()) {
-            requireBinding.swipeRefresh.isRefreshing = false
-            adapter.setBottomMarginEnabled(false)
-            loadingManager.setLoading(false)
+            setLoadingIndicators()
         } else {
             snackbarManager.dismiss()
             when (progress.intention) {
                 Intention.Cancel,
                 Intention.Reload -> {
-                    loadingManager.setLoading(true)
+                    setLoadingIndicators(overlay = true)
                 }
 
                 Intention.Done -> {
-                    requireBinding.swipeRefresh.isRefreshing = true
+                    setLoadingIndicators(swipeSpinner = true)
                 }
 
                 Intention.Refresh -> {
-                    adapter.setBottomMarginEnabled(true)
+                    setLoadingIndicators(bottomMargin = true)
                 }
 
                 else -> return
             }
         }
+    }
+
+    /**
+     * Sets all three loading indicators at once, so any indicator not asked for is switched off.
+     */
+    private fun setLoadingIndicators(
+        swipeSpinner: Boolean = false,
+        bottomMargin: Boolean = false,
+        overlay: Boolean = false,
+    ) {
+        requireBinding.swipeRefresh.isRefreshing = swipeSpinner
+        adapter.setBottomMarginEnabled(bottomMargin)
+        loadingManager.setLoading(overlay)
     }
 
     /**
